The application keeps a hard static reference to whichever activity last registered itself as current. Once that activity finishes, nothing clears the reference, so the destroyed screen and its whole view tree stay in memory until another activity registers. The current activity should stay available while it is alive, but a finished one should no longer be kept in memory by the application.

Today `currentActivity` is a plain `private static Activity` field. `setCurrentActivity` overwrites it and `getCurrentActivity` hands it back. The comment above it says openly that it "stays set until a caller replaces it". The message list calls `setCurrentActivity(this)`, and nothing in these lines ever clears the field. A static field lives as long as the process, so after that activity is destroyed, by rotation, back navigation or the system finishing it, the field still pins the dead instance. That also pins its window, views and bitmaps. This is the usual Android leak of holding an Activity in a static, and the cure is equally familiar: hold it weakly.

I want to keep the public surface exactly as it is. Both `getCurrentActivity()` and `setCurrentActivity(Activity)` keep their signatures, so existing callers compile unchanged. Only the private field becomes a `WeakReference<Activity>`. I could instead add a clear method and ask every activity to call it from `onDestroy`, but that depends on each caller remembering. It would also need edits in files outside this one. A weak reference fixes the leak in one place and needs nothing from callers. I start the field at `new WeakReference<Activity>(null)` rather than `null`, so `getCurrentActivity` never has to test the reference itself, and before any call to `setCurrentActivity` it still returns null, as it does today. I write explicit type arguments instead of the diamond to stay with the file's conservative style.

There are a few edge cases. `setCurrentActivity(null)` wraps null, and `get()` then returns null, the same as now. A live activity that someone else still holds strongly, such as the framework while it is on screen, comes back unchanged. The one visible difference is intended: once the registered activity is unreachable and collected, `getCurrentActivity` returns null instead of a destroyed instance. Callers already have to cope with null, because the field is null until the first registration, so this adds no new kind of result. Using a destroyed activity was never safe anyway. The Javadoc has to be rewritten, because "stays set until a caller replaces it" would no longer be true. The change needs one new import, `java.lang.ref.WeakReference`, from the standard library.

Here is a concrete case. Suppose the message list registers itself, then finishes, and no other activity registers. Under the present lines, `getCurrentActivity()` keeps returning that finished instance for the rest of the process, and its memory is never reclaimed. Under the new lines it returns the same instance until the collector runs, and null after that. In a second case the user is still on the message list. Both versions return that same object, since the framework holds it strongly.

A test should pin three things. After setting an activity that the test still holds, the getter returns that same instance. After `setCurrentActivity(null)`, the getter returns null. After setting an activity, dropping every strong reference to it and forcing collection, the getter eventually returns null.

@@ -24,6 +24,8 @@
 import com.sina.free.sm.pro.model.DeviceProfile;
 import com.sina.free.sm.pro.support.Logger;
 import com.sina.free.sm.pro.support.LoginUtil;
+
+import java.lang.ref.WeakReference;
 
 public class SinaMail extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -86,15 +88,16 @@
     public static Context appContext;
         
     /**
-     * Holds whatever activity last called setCurrentActivity and stays set until a caller replaces
-     * it.
+     * Weakly refers to whatever activity last called setCurrentActivity, so a finished activity
+     * is not kept in memory by the application. Until a caller replaces it, getCurrentActivity
+     * returns that activity while it is still reachable and null once it has been collected.
      */
-    private static Activity currentActivity;
+    private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
     public static Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivity.get();
     }
     public static void setCurrentActivity(Activity ca) {
-        currentActivity = ca;
+        currentActivity = new WeakReference<Activity>(ca);
     }
     
     /**
